When main and layer are both on, the values written for each part can come from the other part's voice. The voice set is looked up for one ordering of the two voices, but which half belongs to main is decided again later, from whatever the app state is by then. Switching the layer off during the lookup gives main the layer voice's values. A model without a layer part has a similar mismatch if the state still holds a layer voice that is on. Main and layer should always receive the values looked up for their own voices.

The ordering of main and layer is worked out twice here. getLayerVoiceSet reads store.state, chooses an upper and a lower voice, and asks voiceSetRepo.getRange for the combined values. Later, updateAllParams reads store.state again and recomputes layerAboveMain from the current voice ids and the current layer on/off state. Its own comment says it is the same rule as in getLayerVoiceSet, but the same rule applied to a different state can give a different answer.

That answer matters because updateParam uses it to split the combined values. According to its comment, main takes the High fields and layer the Low fields when layerAboveMain is true, and they swap otherwise. The High and Low fields only mean something relative to the ids that were passed to getRange. If the flag no longer describes that lookup, the halves go to the wrong parts, and nothing fails to reveal it.

The lookup is a Single, and with an XG voice it also waits for voiceRepo.loadAll first. There is therefore a real gap between choosing the ids and running updateAllParams. A user who toggles the layer or picks another voice in that gap changes the input of the second computation without changing the result of the first.

Take main voice id 12 and layer voice id 5, with the layer on. The main id is greater, so the lookup is getRange(5, 12), and the High half belongs to main. Suppose a Low field is 100 and the matching High field is 80. If the layer is switched off before the result arrives, the present updateAllParams finds isOn false, computes layerAboveMain as false, and main gets 100, which is the value for voice 5. Main never changed its voice, so this is simply wrong. With the order kept from the lookup, the flag stays true and main gets 80.

The second mismatch needs no timing at all. When the spec has no layer part, getMainVoiceSet looks up only the main id, with -1 as the lower id, so main is the upper voice and its values are in the Low half. updateAllParams does not check whether the spec enables the layer when it computes the flag. If the state still holds a layer voice 5 that is on, while main is 12, the flag becomes true and main reads the High half of getRange(12, -1). After the change this path always records false, so main reads the Low half. Whether the state can really keep such a layer on those models still has to be checked, but the two functions should not disagree about it.

The cure is to decide the order once, where the ids are chosen, and let it travel with the values. VoiceSetPair already carries the fetched values from the lookup to updateParam, so it is the natural place for a layerAboveMain property. getLayerVoiceSet and getMainVoiceSet then return a VoiceSetPair instead of bare VoiceSetValues, and each states the order that its own getRange call used.

I considered computing the flag at the top of updateVoiceSetParameters and passing it down beside the values. That would still leave getLayerVoiceSet reading the store for itself, so two reads would remain that could differ. Attaching the flag inside getLayerVoiceSet means it is the same local value that picks the ids, with no second read between them.

Another option is to compare the states after the lookup and fetch again if the voices have moved. That addresses a different question, namely whether the values are still current, and it needs a policy for repeated changes. If main itself moves to another voice during the lookup, the values written are still those of the earlier voice. I leave that as it is; a voice change probably triggers its own update.

I also leave the moment of the first read alone. getVoiceSetForPart reads the voices when it is called, and wrapping it in a defer would move that read to subscription time and would also change how a missing main voice surfaces. Neither is needed to make the halves match, so it does not belong here.

VoiceSetPair is a public data class, so the new property comes last and defaults to false. Existing constructor calls with one or two arguments keep compiling, and false is the right meaning for a pair in which main is the upper voice. I leave its custom toString text as it is, since that text covers the two value sets and no behaviour depends on the flag appearing there.

The small function objects at the bottom need to follow. WrapToPair is an object that always builds a pair with a null left; it becomes a class that takes the order, because each lookup now has to supply one. ZipToPair now receives a pair as its first argument and only fills in left through copy, which keeps the order intact. If it built a fresh VoiceSetPair from two value sets, as it does today, the flag would silently fall back to false whenever left is enabled. When there is no left set, getVoiceSetForPart can return the main/layer Single directly, because it already emits a pair.

In getLayerVoiceSet the inner return in the XG branch has to go, because the result of the if expression is now mapped before it leaves the function. The getRange calls keep the same arguments in both branches, so what is requested from the repository does not change. The comment on getLeftVoiceSet mentions a single-source map in getVoiceSetForPart, which is no longer how that fallback works, so it needs new wording, and so does the file header.

updateAllParams still needs store.state for the spec that filters the ParamKind entries, and that read stays. What goes away is the recomputation of ids and order. updateParam loses its separate flag parameter and reads the flag from voiceSet, so no caller can pass a flag that disagrees with the values. The order of the updates and the way they are concatenated are untouched. When the state stays still during the lookup and the spec has a layer, both computations agree today, so the written values are the same as before.

Tests should use a repository whose getRange result is released by hand. With main 12 and layer 5 on, the test starts an update for main, switches the layer off, releases the result, and checks that main receives the High values and layer the Low values. A second test uses a spec without a layer part but a state with layer 5 on, and expects main to receive the Low values. It is worth running the first case again with left enabled, because that goes through ZipToPair, and again with an XG voice. A plain case with main 5 and layer 12 should still give main the Low half.

@@ -5,7 +5,9 @@
  * then keeps the ParamKind entries that isApplicable allows for the spec and part. It turns each
  * into an update Completable through updateParam and runs them in order. The store state is read
  * again in the fetch helpers, the mapping helpers and updateAllParams, so all of these depend on
- * the state at subscription and call time.
+ * the state at subscription and call time. The order of the main and layer voices is the
+ * exception: it is decided once, together with the ids for the lookup, and is then carried in the
+ * VoiceSetPair, so a state change during the lookup cannot swap the values of the two parts.
  */
 package app.mixing
 
@@ -100,10 +102,15 @@
     /**
      * mainLayer holds the combined values for the main and layer voices, and updateParam picks its
      * High or Low fields. left is null whenever the spec disables the left part.
+     *
+     * layerAboveMain is the voice order that mainLayer was looked up with. It is true when the
+     * layer was the upper voice of that lookup, so that main owns the High fields. It is false
+     * when main was the upper voice or the only one.
      */
     data class VoiceSetPair(
         val mainLayer: VoiceSetValues,
         val left: VoiceSetValues? = null,
+        val layerAboveMain: Boolean = false,
     ) {
         override fun toString(): String = "VoiceSet(mainLayer=$mainLayer, left=$left)"
     }
@@ -180,13 +187,19 @@
      */
     private fun getVoiceSetForPart(part: KeyboardPart): Single<VoiceSetPair> {
         val mainAndLayerVoiceSet = getMainVoiceSet()
-        val leftVoiceSet = getLeftVoiceSet()?: return mainAndLayerVoiceSet.map(WrapToPair)
+        // Without a left set, the main/layer pair is already complete.
+        val leftVoiceSet = getLeftVoiceSet()?: return mainAndLayerVoiceSet
         // zip waits for both sources and fails if either fails. The main/layer set must come first
         // to match ZipToPair's argument order.
         return Single.zip(mainAndLayerVoiceSet, leftVoiceSet, ZipToPair)
     }
 
-    private fun getLayerVoiceSet(): Single<VoiceSetValues> {
+    /**
+     * The resulting pair records the voice order used for the lookup. That order must not be worked
+     * out again from the store later, because the layer or a voice may have changed by the time the
+     * values arrive.
+     */
+    private fun getLayerVoiceSet(): Single<VoiceSetPair> {
         val state = store.state
 
         // True only when the layer is on, has a voice, and the main voice id is greater than the
@@ -214,8 +227,8 @@
         }
         // If either voice is XG, the result of voiceRepo.loadAll is loaded first and its get().id
         // replaces the id of each XG voice. A non-XG voice keeps its own id.
-        return if (upperPartVoice.isXG || lowerPartVoice?.isXG == true) {
-            return voiceRepo.loadAll().flatMap {
+        val voiceSet: Single<VoiceSetValues> = if (upperPartVoice.isXG || lowerPartVoice?.isXG == true) {
+            voiceRepo.loadAll().flatMap {
                 val toId = if (upperPartVoice.isXG) it.get().id else upperPartVoice.id
                 if (lowerPartVoice != null) {
                     val fromId = if (lowerPartVoice.isXG) it.get().id else lowerPartVoice.id
@@ -229,11 +242,13 @@
             // branch and getMainVoiceSet pass.
             voiceSetRepo.getRange(upperPartVoice.id, lowerPartVoice?.id ?: -1L)
         }
-    }
-
-    /**
-     * Returning null rather than an error lets getVoiceSetForPart fall back to a single-source map
-     * without a left set.
+        // The same flag that chose the upper and lower voices goes along with their values.
+        return voiceSet.map(WrapToPair(layerAboveMain))
+    }
+
+    /**
+     * Returning null rather than an error lets getVoiceSetForPart fall back to the main/layer pair
+     * alone, without a left set.
      */
     private fun getLeftVoiceSet(): Single<VoiceSetValues>? {
         val state = store.state
@@ -253,7 +268,7 @@
     /**
      * With main disabled the Single fails, which also fails the whole update chain.
      */
-    private fun getMainVoiceSet(): Single<VoiceSetValues> {
+    private fun getMainVoiceSet(): Single<VoiceSetPair> {
         val state = store.state
         if (!KeyboardPart.KeyboardMain.isEnabled(state.spec)) {
             return Single.error(LogicErrors.createLogicError("main が無効な時に main/layer の voice set 取得は想定外です"))
@@ -263,11 +278,14 @@
         // If the spec has no layer part, only the main id is used. Otherwise getLayerVoiceSet
         // decides from the layer's on/off state and voice.
         if (!KeyboardPart.KeyboardLayer.isEnabled(state.spec)) {
-            return if (mainVoice.isXG) {
+            val mainOnlyVoiceSet: Single<VoiceSetValues> = if (mainVoice.isXG) {
                 voiceRepo.loadAll().flatMap { voiceSetRepo.getRange(it.get().id, -1L) }
             } else {
                 voiceSetRepo.getRange(mainVoice.id, -1L)
             }
+            // Main is the only voice of this lookup, even if the state still holds a layer voice
+            // that is on, so main always reads the Low fields here.
+            return mainOnlyVoiceSet.map(WrapToPair(false))
         } else {
             return getLayerVoiceSet()
         }
@@ -280,36 +298,31 @@
         isExecutedByReloadVoiceSet: Boolean,
     ): Completable {
         val state = store.state
-        val mainId = state.part.getVoiceOf(KeyboardPart.KeyboardMain)?.id
-        val layerId = state.part.getVoiceOf(KeyboardPart.KeyboardLayer)?.id
-        // Same rule as in getLayerVoiceSet, but null-safe: a missing main or layer voice gives
-        // false instead of throwing.
-        val layerAboveMain = mainId != null && layerId != null
-                && state.part.getOnOffOf(KeyboardPart.KeyboardLayer).isOn
-                && mainId > layerId
+        // Only the spec is taken from the current state. The main/layer order comes with voiceSet,
+        // since the voices or the layer switch may have changed since the lookup.
 
         // concat subscribes to each update only after the previous one completes and stops at the
         // first error, so a later parameter is skipped when an earlier one fails.
         val kinds: Array<ParamKind> = ParamKind.values()
         return kinds
                 .filter { it.isApplicable(state.spec, part) }
-                .mapNotNull { updateParam(it, voiceSet, layerAboveMain, updateByVoiceSetValue, isExecutedByReloadVoiceSet) }
+                .mapNotNull { updateParam(it, voiceSet, updateByVoiceSetValue, isExecutedByReloadVoiceSet) }
                 .let { Completable.concat(it) }
     }
 
     /**
-     * Main and layer read opposite halves of mainLayer. When layerAboveMain, main takes the High
-     * fields and layer the Low fields; otherwise they swap. Left uses only the Low fields of the
-     * left set.
+     * Main and layer read opposite halves of mainLayer. When voiceSet.layerAboveMain is true, main
+     * takes the High fields and layer the Low fields; otherwise they swap. Left uses only the Low
+     * fields of the left set.
      */
     private fun updateParam(
         key: ParamKind,
         voiceSet: VoiceSetPair,
-        layerAboveMain: Boolean,
         updateByVoiceSetValue: Boolean,
         isExecutedByReloadVoiceSet: Boolean
     ): Completable? {
         val mainLayer = voiceSet.mainLayer
+        val layerAboveMain = voiceSet.layerAboveMain
         return when (key) {
             // The raw reverb type is converted through mapIndex according to the spec's map type
             // mode.
@@ -385,19 +398,20 @@
     }
 
     /**
-     * Used when there is no left set, so the pair always carries a null left.
-     */
-    private object WrapToPair : Function<VoiceSetValues, VoiceSetPair> {
-        override fun apply(it: VoiceSetValues): VoiceSetPair = VoiceSetPair(it, null)
-    }
-
-    /**
-     * The first argument becomes mainLayer and the second becomes left, matching the order given
-     * to Single.zip.
-     */
-    private object ZipToPair: io.reactivex.functions.BiFunction<VoiceSetValues, VoiceSetValues, VoiceSetPair> {
-        override fun apply(it0: VoiceSetValues, it1: VoiceSetValues): VoiceSetPair {
-            return VoiceSetPair(it0, it1)
+     * Joins the main/layer values with the voice order they were looked up with. The pair carries
+     * a null left at this point; ZipToPair adds the left set when there is one.
+     */
+    private class WrapToPair(private val layerAboveMain: Boolean) : Function<VoiceSetValues, VoiceSetPair> {
+        override fun apply(it: VoiceSetValues): VoiceSetPair = VoiceSetPair(it, null, layerAboveMain)
+    }
+
+    /**
+     * The first argument is the main/layer pair and the second becomes its left, matching the order
+     * given to Single.zip. Copying the pair keeps its layerAboveMain.
+     */
+    private object ZipToPair: io.reactivex.functions.BiFunction<VoiceSetPair, VoiceSetValues, VoiceSetPair> {
+        override fun apply(it0: VoiceSetPair, it1: VoiceSetValues): VoiceSetPair {
+            return it0.copy(left = it1)
         }
     }
 }
